The update dialog is harder to follow than it should be. The update policy strings "1" and "0" are tested twice in the view setup: once to pick the button layout and again to pick the message. The code that names each button and attaches its listener is repeated three times. The download-finished handling repeats the same null check in both the success and the failure branches. Each policy's setup should live in one place, and the download-result handling should be flat and readable. The dialog must look and behave exactly as it does today, with nothing visible to users or callers changing.

Today `initView` reads `appupdpolicy` four times. The first if/else-if pair chooses which button layout is visible. "1" makes `oneButtonLinearLayout` visible and `twobuttonLinearLayout` invisible, and "0" does the reverse. A second if/else-if pair, in the opposite order, chooses the message text. "0" builds the suggested-update text around `GlobalState.getInstance().getmNewVersion()`, and "1" uses `R.string.UpdDialog_new_version1`. So what a policy means is split across two separate conditionals. A third policy would need two coordinated additions, and a reader has to match up branches that are listed in different orders.

I will give each policy a single branch that sets both the layout and the message. The raw "1" and "0" literals become two private constants, `POLICY_FORCE` and `POLICY_SUGGEST`, so each branch says what it means. The two visibility calls are always mirror images of each other, so they move into a small `showButtonLayout(boolean single)`. It sets `twobuttonLinearLayout` to INVISIBLE and `oneButtonLinearLayout` to VISIBLE when `single` is true, and the opposite otherwise. Those are exactly the pairs the current branches write. The long concatenation for the suggested-update text moves into `buildSuggestMessage()`, and its comment about the version between the two string resources goes with it.

A policy other than "0" or "1", null included, must still leave both layouts as the layout file sets them and the message unset. The merged structure is still an if/else-if with no else, so an unknown value enters neither branch and touches neither the layouts nor `messageTV`. The field comment on `appupdpolicy` stays true. So does the comment in `onCreate` saying that `initView` uses the policy both for the button layout and for the message.

Here is one example. With `appupdpolicy` "0" and a stored version "2.1", the current code makes the two-button layout visible, hides the single-button layout, and sets the message to the `UpdDialog_checkVersion` string, then "v 2.1", a newline, and the `UpdDialog_updateNow` string. The new code makes `showButtonLayout(false)` do the same visibility work, and `buildSuggestMessage()` returns that same concatenation in the same order. With "1", both versions hide the pair, show the single button and set `UpdDialog_new_version1`.

The three buttons follow one pattern each: find the view, cast it to `Button`, set its text, and attach `this` as the click listener. Today that takes three `findViewById` lines, three `setText` lines and three `setOnClickListener` lines, spread over separate blocks. A `bindButton(int id, String text)` that does all three and returns the button lets the fields be filled with one line each. Its texts stay "暂不升级", "升级" and "升级". Setting text and listeners before the policy branch instead of after it makes no difference, because the branch touches only the layouts and `messageTV`.

I considered folding the button binding into the policy branches, so that only the visible layout's buttons are wired. That would change behaviour: today all three buttons get text and listeners whatever the policy, and an unknown policy shows whatever the layout file shows, possibly both layouts. Keeping all three bound unconditionally preserves that.

In `onPostHandle`, the type 12 case nests two `fileInfo!=null` checks, one under `isSuccess` and one under its else. Both branches end in `finish()`, and the success branch also calls `setResult(RESULT_OK)` before it. The `file!=null` test in the failure branch can never be false, because `new File(...)` never returns null. I will move this into `onApkDownloaded(boolean isSuccess, FileInfo fileInfo)`. It returns early when `fileInfo` is null, installs and sets the OK result on success, deletes the partial file if it exists on failure, and finishes once at the end.

The null case matters most here. The comment above the case says a null `objBody` leaves the dialog open, and today a null `fileInfo` falls through both inner checks without calling `finish()`. The early return keeps that. `setResult(RESULT_OK)` still runs before `finish()` only on the success path, so a failure still finishes with no result. The case keeps its comment about what LoadingActivity does with each outcome. `mGetApk = null` stays in the case itself, before the helper is called, so it is still cleared even when `objBody` is null.

For a concrete failure, take `isSuccess` false and a `FileInfo` whose `filepath` points at an existing partial APK. Both versions delete the file and finish without setting a result. For success with a path, both call `OsUtils.installApk(this, path)`, set RESULT_OK and finish. For success with a null body, neither does anything.

The type 2001 case keeps its guard, `isSuccess&&objBody!=null`, and the comment about the Integer percentage. The two view updates become a call to `showProgress(int percent)`, which sets the progress bar and the "42%" style text exactly as before. This mainly moves the progress display into a method of its own, so the download-progress path is easier to read.

In `onClick`, the upgrade branch builds an ACTION_VIEW intent by hand over five lines and then finishes. That intent construction becomes `openInBrowser(String url)`, and the comment explaining that the download goes to whatever app handles the address moves with it. The call site keeps a short note that the dialog then finishes without a result, because that is what makes LoadingActivity carry on as if the update were skipped.

I am deliberately leaving the `FileInfo` assembly in `onClick` as it is. It still reads `getmNewVersion().trim()` and `getmNewVersionPath()` in the same order and produces the same file name from `OsUtils.getApplicationName(this,"AHTJ")`. Taking it out or moving it could change what happens when GlobalState holds no version, and that is outside a pure simplification. `showDownloadDialog`, `mGetApk` and `onKeyDown` are not touched, so back is still swallowed, and the existing test that expects `onKeyDown(KeyEvent.KEYCODE_BACK, ...)` to return true still holds.

Callers keep constructing the dialog with `new Intent(this, UpdDialogActivity.class)` and the "Appupdpolicy" extra. No public or protected signature changes, the extra name is the same, and every new member is private. A test should pin down four things for the "0", "1" and null policies: which layout is visible, the exact message text, the three button texts, and that each button has a listener. It should also check that `onPostHandle(12, ...)` with a null body leaves the activity unfinished, that a failure deletes an existing file and finishes without RESULT_OK, and that 2001 with 42 shows "42%".

@@ -54,6 +54,11 @@
 	 */
 	private String appupdpolicy;
 
+	/**强制更新：只显示升级按钮**/
+	private static final String POLICY_FORCE = "1";
+	/**建议更新：显示暂不升级和升级按钮**/
+	private static final String POLICY_SUGGEST = "0";
+
 	/**apk下载任务**/
     private NetTask mGetApk = null;
 
@@ -69,25 +74,7 @@
 			// result, so the caller goes on loading. A null objBody leaves the dialog open.
 			case 12:{
 				mGetApk = null;
-				final FileInfo fileInfo = (FileInfo)objBody;
-				
-				if (isSuccess) {
-					if (fileInfo!=null) {
-						String apkPath = fileInfo.filepath;
-						OsUtils.installApk(this,apkPath);
-						this.setResult(RESULT_OK);// 设置返回值为成功码
-						finish();//结束当前对话框Activity
-					}
-				}else {
-					if (fileInfo!=null) {
-						File file = new File(fileInfo.filepath);
-						if(file!=null&&file.exists()){
-							file.delete();//下载失败後删除文件
-						}
-						finish();
-					}
-				}
-				
+				onApkDownloaded(isSuccess, (FileInfo)objBody);
 				break;
 			}
 			case 2001:{
@@ -95,14 +82,39 @@
 				if (isSuccess&&objBody!=null) {
 					// objBody carries the percentage as an Integer; for example, 42 displays as
 					// "42%".
-					int percent = (Integer)objBody;
-					mProgress.setProgress(percent);
-					percentTv.setText(percent+"%");
+					showProgress((Integer)objBody);
 				}
 				break;
 			}
 		}
         
+	}
+
+	/**
+	 * apk下载结束后的处理，fileInfo为空时对话框保持打开
+	 */
+	private void onApkDownloaded(boolean isSuccess, FileInfo fileInfo){
+		if (fileInfo==null) {
+			return;
+		}
+		if (isSuccess) {
+			OsUtils.installApk(this,fileInfo.filepath);
+			this.setResult(RESULT_OK);// 设置返回值为成功码
+		}else {
+			File file = new File(fileInfo.filepath);
+			if(file.exists()){
+				file.delete();//下载失败後删除文件
+			}
+		}
+		finish();//结束当前对话框Activity
+	}
+
+	/**
+	 * 显示下载进度
+	 */
+	private void showProgress(int percent){
+		mProgress.setProgress(percent);
+		percentTv.setText(percent+"%");
 	}
 	
 	@SuppressLint("NewApi")
@@ -127,46 +139,56 @@
     	titleTv.setText("版本更新");
     	
     	messageTV=(TextView)findViewById(R.id.dialog_message);
-    	leftButton=(Button)findViewById(R.id.left_btn);
-    	rightButton=(Button)findViewById(R.id.right_btn);
-    	midButton=(Button)findViewById(R.id.mid_btn);
-    	
-    	//是否是强制更新
-    	if("1".equals(appupdpolicy)){
+    	leftButton=bindButton(R.id.left_btn,"暂不升级");
+    	rightButton=bindButton(R.id.right_btn,"升级");
+    	midButton=bindButton(R.id.mid_btn,"升级");
+    	
+    	//根据更新策略设置按钮布局和显示内容
+    	if(POLICY_FORCE.equals(appupdpolicy)){
     		// 强制更新
-            twobuttonLinearLayout.setVisibility(View.INVISIBLE);
-            oneButtonLinearLayout.setVisibility(View.VISIBLE);
-    	}else if("0".equals(appupdpolicy)){
+    		showButtonLayout(true);
+    		messageTV.setText(getResources().getString(R.string.UpdDialog_new_version1));
+    	}else if(POLICY_SUGGEST.equals(appupdpolicy)){
     		// 建议更新
-    		twobuttonLinearLayout.setVisibility(View.VISIBLE);
-   		    oneButtonLinearLayout.setVisibility(View.INVISIBLE);
+    		showButtonLayout(false);
+    		messageTV.setText(buildSuggestMessage());
     	}
-    	
-    	//设置显示内容
-    	if("0".equals(appupdpolicy)){
-    		// The suggested-update text puts the version that LoadingActivity stored in
-    		// GlobalState, for example "v 2.1", between the two string resources.
-    		messageTV.setText(getResources().getString(R.string.UpdDialog_checkVersion)+
-    				"v "+GlobalState.getInstance().getmNewVersion()+"\n" +
-    				getResources().getString(R.string.UpdDialog_updateNow));
-        }else if("1".equals(appupdpolicy)){
-        	messageTV.setText(getResources().getString(R.string.UpdDialog_new_version1));
-        }
-    	
-    	leftButton.setText("暂不升级");
-    	rightButton.setText("升级");
-    	midButton.setText("升级");
-    	
-    	
-    	leftButton.setOnClickListener(this);
-    	rightButton.setOnClickListener(this);
-    	midButton.setOnClickListener(this);
     	
     	// Above SDK 11 a touch outside the window no longer finishes it; because onKeyDown
     	// swallows back, the dialog stays until a button closes it.
     	if(OsUtils.getSDKVersion()>11){
     		this.setFinishOnTouchOutside(false);
     	}
+	}
+
+	/**
+	 * 切换单按钮和双按钮布局
+	 * @param single true只显示升级按钮，false显示暂不升级和升级按钮
+	 */
+	private void showButtonLayout(boolean single){
+		twobuttonLinearLayout.setVisibility(single?View.INVISIBLE:View.VISIBLE);
+		oneButtonLinearLayout.setVisibility(single?View.VISIBLE:View.INVISIBLE);
+	}
+
+	/**
+	 * 建议更新的提示内容
+	 */
+	private String buildSuggestMessage(){
+		// The suggested-update text puts the version that LoadingActivity stored in
+		// GlobalState, for example "v 2.1", between the two string resources.
+		return getResources().getString(R.string.UpdDialog_checkVersion)+
+				"v "+GlobalState.getInstance().getmNewVersion()+"\n" +
+				getResources().getString(R.string.UpdDialog_updateNow);
+	}
+
+	/**
+	 * 查找按钮，设置文字和点击监听
+	 */
+	private Button bindButton(int id, String text){
+		Button button = (Button)findViewById(id);
+		button.setText(text);
+		button.setOnClickListener(this);
+		return button;
 	}
 	
 	@Override
@@ -198,15 +220,10 @@
 				fileInfo.setFileDownloadUrl(newVersinPath);// 网络路径
 				
 				// 通过浏览器打开下载地址
-				Intent intent = new Intent();
-		        // ACTION_VIEW on the verUrl from the version reply hands the download to whatever
-		        // app handles that address, normally a browser. The dialog then finishes without a
-		        // result, so LoadingActivity keeps loading as if the update were skipped.
-		        intent.setAction(android.content.Intent.ACTION_VIEW);
-		        Uri content_url = Uri.parse(newVersinPath);
-		        intent.setData(content_url);
-		        startActivity(intent);
-		        finish();
+				openInBrowser(newVersinPath);
+				// The dialog then finishes without a result, so LoadingActivity keeps loading as
+				// if the update were skipped.
+				finish();
 				
 				break;
 			default:
@@ -215,6 +232,18 @@
 	}
 	
 	
+	/**
+	 * 通过浏览器打开下载地址
+	 */
+	private void openInBrowser(String url){
+		// ACTION_VIEW on the verUrl from the version reply hands the download to whatever
+		// app handles that address, normally a browser.
+		Intent intent = new Intent();
+		intent.setAction(android.content.Intent.ACTION_VIEW);
+		intent.setData(Uri.parse(url));
+		startActivity(intent);
+	}
+
 	/**
 	 * 显示下载框
 	 */
